References whose directory is `ALL_REPLICAS` are hard to use in practice. `toString()` goes through `projectId()`, which rejects an unbound metadata directory, so merely logging such a reference throws. There is also no supported way to turn one logical reference into its three per-replica references, or to pick a replica with a range check. `equalsIgnoringDirectory` also treats a USER reference as equivalent to a metadata replica.

Wanted:
- Every reference, including `ALL_REPLICAS`, prints without throwing.
- Callers can fan a reference out to its replicas and select a single replica safely.
- Callers can ask whether one reference covers another, with the directory taken into account.

Today a `DatabaseRef` carries a `Directory`, and there are three kinds of directory. The first is `USER`. The second is one of the three replicated metadata directories in `METADATA_REPLICAS`. The third is `ALL_REPLICAS`, which is a metadata directory with a null `replicaId()`. The `ALL_REPLICAS` constant exists and is documented as "not bound to a specific replica", but the class offers almost nothing for working with it. `projectId()` checks `directory().isMetadata()` and then calls `Preconditions.checkState(directory().replicaId() != null, "Metadata directory is not bound to a replica")`. So any `ALL_REPLICAS` reference throws an `IllegalStateException` as soon as its project ID is asked for.

The most awkward consequence is in `toString()`. Its comment says it tolerates an unknown partition "so that logging never throws", and it does substitute `<unknown!>` for a null partition. It then calls `projectId()`, though, so an `ALL_REPLICAS` reference still throws from `toString()`. That breaks the promise in the comment, and it can turn an ordinary log line or error message into a second failure. I want `toString()` to stay total. I will not relax `projectId()` itself. Its contract is to return the real metadata project ID, `__metadata-<replica>_<rawProjectId>__`, and for an unbound directory there is no real one. Inventing one there would leak into `appId()` and `toPathlessKey`, which build actual keys.

So I give `toString()` its own private rendering helper, `displayProjectId()`. It returns `projectId()` for everything except `ALL_REPLICAS`. For `ALL_REPLICAS` it returns the same shape with a `*` in the replica slot. Take a reference built with raw project "p", partition "", database "d" and directory `ALL_REPLICAS`:
- Today, `toString()` throws the checkState error.
- With the change, it passes "__metadata-*_p__" with partition "" to `ProjectIds.projectIdToApp` and appends "#d".
- For replica 1 of the same reference, the helper returns `projectId()`, which is "__metadata-1_p__", exactly as before.

USER references also keep their current string. `projectIdToApp` is already fed the `<unknown!>` placeholder, so it probably does not validate its arguments. A wildcard project string should pass through it the same way, but that is worth checking when I write the test.

The second gap is that nothing turns the logical reference into concrete ones. A caller holding `ALL_REPLICAS` that needs to read or write each replica has to loop over `Directory.METADATA_REPLICAS` and call `withDirectory` itself. A caller wanting replica n must call `Directory.replicated(n)`, which deliberately does no range check; its comment says `createForApp` is what limits the replica. I add three methods on the reference:
- `replicaRefs()` returns one reference per entry of `METADATA_REPLICAS`, in that order, each a copy of this one with only the directory replaced.
- `withReplica(int)` checks that the index lies in `[0, NUM_METADATA_REPLICAS)` and returns the copy bound to that replica.
- `withAllReplicas()` returns the `ALL_REPLICAS` copy.

`replicated()` stays unchecked, because other code may rely on it as a raw constructor. I only update its comment to say that `withReplica` now also enforces the bound.

I considered making `replicaRefs()` fail for a USER reference. It is more useful to let it work from any directory. A USER reference then yields its metadata counterparts, and a specific replica yields itself together with its siblings. That mirrors `withUserDirectory()`, which moves in the other direction without complaint. `withDirectory` keeps the partition, project and database as they are, including a null partition. So `replicaRefs()` on a reference with an unknown partition gives references whose `partitionId()` still throws. That is consistent with the rest of the class, and I do not try to paper over it.

I also want `replicaRefs()` to reuse the shared `Directory` instances from `METADATA_REPLICAS` rather than call `replicated()` again. AutoValue equality would make fresh instances compare equal anyway, but reusing the list keeps the order obviously identical to the constant.

The third gap is comparison. `equalsIgnoringDirectory` ignores the directory entirely. Its javadoc highlights that `ALL_REPLICAS` matches any specific replica, but the method equally matches a USER reference against a metadata replica. I leave its behaviour alone, since callers may rely on it. I make its javadoc state the USER case plainly and point to a new `covers(DatabaseRef)` method. `covers` requires `equalsIgnoringDirectory` and additionally asks the directory whether it covers the other one. For that I add two small methods on `Directory`:
- `isAllReplicas()` is true exactly when `isMetadata()` is true and `replicaId()` is null.
- `covers(Directory)` is true when the directories are equal, or when this one is `ALL_REPLICAS` and the other is any metadata directory.

Placing these on `Directory` keeps the rule next to the data it interprets. It also lets `displayProjectId()` reuse `isAllReplicas()` instead of repeating the null check.

Here is what `covers` gives for two references that agree on partition, project and database:
- A USER reference and a replica-2 reference: `equalsIgnoringDirectory` is true today, while `covers` is false in both directions.
- An `ALL_REPLICAS` reference covers the replica-2 one, but not the other way round.
- `ALL_REPLICAS` covers itself.
- USER covers only USER.
- Replica 0 does not cover replica 1.

The null-partition rule is inherited from `equalsIgnoringDirectory`, which uses `Objects.equals`. A reference with an unknown partition therefore covers only others with an unknown partition.

For `withReplica`, I use `Preconditions.checkArgument` with a message template that includes the offending index, matching how the file already uses Preconditions. An index of -1 or `NUM_METADATA_REPLICAS` throws `IllegalArgumentException`. Index 0 on a reference for raw project "p" gives a reference whose `projectId()` is "__metadata-0_p__". The unchecked `Directory.replicated` stays available for code that needs it.

Several comments need mending so they stay true:
- The class javadoc should mention that the metadata view is split across replicas and that there is an unbound form.
- The `ALL_REPLICAS` javadoc should say that it cannot produce a project ID or app ID, and how to get concrete references from it.
- The `projectId()` javadoc should state the exception it already throws for `ALL_REPLICAS`.
- The `toString()` comment should cover the new tolerance.

None of this changes a stored format or a key. `appId()`, `projectId()` and `toPathlessKey` behave exactly as now, and the wildcard appears only in `toString()` output, which previously did not exist for these references.

Existing callers are unaffected. The converters call `createForApp`, `appId()` and `databaseId()`, and none of those change. `BaseIndexValueComparator` compares `projectId()` values, and it gets the same values as before.

Tests should pin down the following:
- `toString()` of an `ALL_REPLICAS` reference does not throw and contains "__metadata-*_" plus the raw project.
- `toString()` of USER and replica references is unchanged.
- `replicaRefs()` has `NUM_METADATA_REPLICAS` entries whose directories equal `METADATA_REPLICAS` in order, and whose other fields equal the source reference.
- `withReplica` rejects -1 and 3 and accepts 0 through 2.
- The `covers` cases listed above hold, including the asymmetry between `ALL_REPLICAS` and a single replica.
- `projectId()` still throws for `ALL_REPLICAS`.

@@ -20,6 +20,10 @@
  *   <li>A metadata-related view. These are for reading or changing internal metadata or properties
  *       of the datastore.
  * </ul>
+ *
+ * <p>The metadata view is stored in several replicas (see {@link Directory#METADATA_REPLICAS}). A
+ * reference may name one replica, or it may use {@link Directory#ALL_REPLICAS} to stand for all of
+ * them at once; {@link #replicaRefs()} expands such a reference into one reference per replica.
  */
 @Immutable
 @AutoValue
@@ -42,7 +46,11 @@
     /** A client-accessible directory. */
     public static final Directory USER = new AutoValue_DatabaseRef_Directory(false, null);
 
-    /** A metadata directory not bound to a specific replica. */
+    /**
+     * A metadata directory not bound to a specific replica. A reference with this directory has no
+     * project ID or app ID of its own; use {@link DatabaseRef#replicaRefs()} or {@link
+     * DatabaseRef#withReplica(int)} to obtain concrete references.
+     */
     public static final Directory ALL_REPLICAS = new AutoValue_DatabaseRef_Directory(true, null);
 
     /**
@@ -56,10 +64,27 @@
     @Nullable
     public abstract Integer replicaId();
 
+    /** True only for ALL_REPLICAS: a metadata directory that is not bound to any replica. */
+    public boolean isAllReplicas() {
+      return isMetadata() && replicaId() == null;
+    }
+
+    /**
+     * True if this directory covers {@code other}. Every directory covers itself, and ALL_REPLICAS
+     * additionally covers each replicated metadata directory. USER covers only USER, and a
+     * replicated directory covers only itself.
+     */
+    public boolean covers(Directory other) {
+      if (equals(other)) {
+        return true;
+      }
+      return isAllReplicas() && other.isMetadata();
+    }
+
     /** A Metadata-replicated directory for a given replica number. */
     public static Directory replicated(int replica) {
-      // No range check here. createForApp is what limits the replica to below
-      // NUM_METADATA_REPLICAS.
+      // No range check here. createForApp and DatabaseRef.withReplica are what limit the replica
+      // to below NUM_METADATA_REPLICAS.
       return new AutoValue_DatabaseRef_Directory(true, replica);
     }
   }
@@ -191,7 +216,8 @@
    * their directories.
    *
    * <p>A DatabaseRef for {@link Directory#ALL_REPLICAS} will match the equivalent ref for any
-   * specific replica.
+   * specific replica. A {@link Directory#USER} ref also matches its metadata counterparts; use
+   * {@link #covers(DatabaseRef)} when the directory must be taken into account.
    */
   public boolean equalsIgnoringDirectory(DatabaseRef other) {
     // The directory is not compared, so a USER ref matches its metadata counterpart too. A null
@@ -205,6 +231,9 @@
    * A project ID corresponding to the database. If {@link #directory()} is a metadata directory,
    * the metadata version of {@link #rawProjectId()} is returned (i.e. {@code
    * __metadata-<replica>_<rawProjectId>__}.)
+   *
+   * @throws IllegalStateException if the directory is {@link Directory#ALL_REPLICAS}, which has no
+   *     single project ID; see {@link #replicaRefs()}.
    */
   public String projectId() {
     if (directory().isMetadata()) {
@@ -246,9 +275,10 @@
 
   @Override
   public final String toString() {
-    // Unlike appId(), this tolerates an unknown partition so that logging never throws.
+    // Unlike appId(), this tolerates an unknown partition and an ALL_REPLICAS directory so that
+    // logging never throws.
     String partitionId = (autoPartitionId() == null) ? "<unknown!>" : autoPartitionId();
-    String appId = ProjectIds.projectIdToApp(partitionId, projectId());
+    String appId = ProjectIds.projectIdToApp(partitionId, displayProjectId());
     if (databaseId().isEmpty()) {
       return appId;
     } else {
@@ -259,6 +289,18 @@
   }
 
   /**
+   * Like {@link #projectId()}, but renders ALL_REPLICAS with a wildcard replica instead of
+   * throwing. For display only; never use the result to build keys.
+   */
+  private String displayProjectId() {
+    if (directory().isAllReplicas()) {
+      // For example, project "p" gives "__metadata-*_p__".
+      return "__metadata-*_" + rawProjectId() + "__";
+    }
+    return projectId();
+  }
+
+  /**
    * Returns a builder, initialized with this {@code DatabaseRef} for partial modification.
    */
   public abstract Builder toBuilder();
@@ -275,6 +317,48 @@
     } else {
       return this;
     }
+  }
+
+  /**
+   * Returns a copy of this reference bound to the given metadata replica.
+   *
+   * @throws IllegalArgumentException if {@code replica} is not below {@link
+   *     Directory#NUM_METADATA_REPLICAS} or is negative.
+   */
+  public DatabaseRef withReplica(int replica) {
+    Preconditions.checkArgument(
+        replica >= 0 && replica < Directory.NUM_METADATA_REPLICAS,
+        "Replica %s is out of range",
+        replica);
+    return withDirectory(Directory.METADATA_REPLICAS.get(replica));
+  }
+
+  /** Returns a copy of this reference for the unbound {@link Directory#ALL_REPLICAS} directory. */
+  public DatabaseRef withAllReplicas() {
+    return withDirectory(Directory.ALL_REPLICAS);
+  }
+
+  /**
+   * Returns one reference per metadata replica, in the order of {@link
+   * Directory#METADATA_REPLICAS}. Each is a copy of this reference with only the directory
+   * replaced, so this works from any directory: a USER ref yields its metadata counterparts and an
+   * ALL_REPLICAS ref yields the replicas it stands for.
+   */
+  public ImmutableList<DatabaseRef> replicaRefs() {
+    ImmutableList.Builder<DatabaseRef> refs = ImmutableList.builder();
+    for (Directory replica : Directory.METADATA_REPLICAS) {
+      refs.add(withDirectory(replica));
+    }
+    return refs.build();
+  }
+
+  /**
+   * Returns {@code true} if this reference covers {@code other}: they are equal ignoring the
+   * directory, and this directory covers the other one (see {@link Directory#covers}). An
+   * ALL_REPLICAS ref covers each of its replicas, but a USER ref does not cover a metadata ref.
+   */
+  public boolean covers(DatabaseRef other) {
+    return equalsIgnoringDirectory(other) && directory().covers(other.directory());
   }
 
   /** Returns a copy of this reference with no app partition. */
